On the account hub, two quick taps can reach the click handlers before the first screen has replaced the hub. Each tile then asks for its own destination, although navigation has already moved on, and that request fails with an exception that crashes the app. Sign-out and the static links also act on such late taps, so a dialog or page can open over the wrong screen. The first tap that opens something should win, and further taps on tiles, static links or sign-out should do nothing until the hub is current again. A single tap must behave as it does today.

The hub has three kinds of entry that react to a tap: six tiles, the sign-out entry and the static links. Each of them goes straight to a NavController and asks it to open something. None of them first asks whether the hub is still the current destination, and this missing question is the cause of the problem.

The timing matters here. NavController.navigate moves the current destination at once, but the fragment transaction that swaps the views normally runs later on the main looper. For a short time the hub's views are still on screen and clickable while the controller already stands on the next destination. A second tap, or two fingers lifted together, lands in exactly this interval.

For the tiles the result is an exception. openAddressBook calls navigate with actionMyAccountFragmentToAddressBookFragment, and the controller looks up that action on its current destination and then on the parents of that destination. The action names suggest that the actions are declared on the hub itself, so the lookup probably fails anywhere else. When neither an action nor a destination matches the id, navigate throws IllegalArgumentException.

The safe calls in openProfileDetails and the five functions after it do not help. They cover a view that is already gone, and the comment there says so. In the interval I describe the view still exists and still finds its NavController, so the request goes through and fails inside navigate.

Take a tap on ivPersonalDetails followed at once by one on ivAddressBook. Today the first tap makes the profile details screen the current destination, and the second asks that screen for the address book action, which throws. The same happens when ivPersonalDetails is tapped twice, because the second request also starts from the profile details screen.

Sign-out has a related fault with a different outcome. onSignOut calls openConfirmationDialog on every tap and does not check where the controller stands. What a second call does depends on that extension, which probably navigates to a dialog destination. If the action it uses is available everywhere, a tap just after a tile opens the sign-out question over another screen, and a double tap asks the question twice.

I want a single rule for all three kinds of entry: a tap counts only while the hub is the current destination. navControllerIfCurrent expresses it by returning the NavController in that case and null otherwise. Tiles and static links then use a safe call on the result, and onSignOut returns early on null. The rule lives in one function, so a new entry only has to obtain its controller from there.

The remaining question is how to recognise the hub. Comparing currentDestination.id with the hub's id in the navigation graph would be short, but I would have to assume the name of that id. Remembering the id when the view is created is unreliable, because a dialog may already be the current destination when the view is recreated. The tile actions are a better mark, since the code already relies on them and navigate performs the same lookup.

That choice makes it useful to hold the six destinations as data. The six listeners and the six open functions differ only in a view id and a NavDirections value, so tileDirections maps one to the other. initProfileMenu walks the map and wires each tile to openTile. navControllerIfCurrent reads the same map and requires that getAction finds every action in it. When that check passes, the action lookup for any tile has already succeeded.

With the same two taps, the first one finds all six actions on the hub and opens the profile details screen. For the second, getAction on that screen returns null for the profile details action, all yields false and takeIf returns null. openTile then makes no call to navigate. If sign-out is tapped twice and the dialog becomes the current destination, the second call of onSignOut returns before it opens anything.

A time-based debounce or a flag set on the first tap would also stop the double tap. A debounce has to guess how long the transition takes, and it would swallow a quick but legitimate tap after coming back. A flag needs to be reset on every way back to the hub, including a dismissed dialog. The controller already holds this state and updates it itself, so reading it leaves nothing to reset.

Static links need a little care, because a link may open something outside the navigation graph. In that case the hub stays the current destination and a second tap is still passed on, exactly as now. onStaticLinkSelected also switches from the fragment's findNavController to the view's lookup, which the tiles already use. Both should give the same controller here, because the hub probably sits directly in one navigation host. The staticLinksView id is not touched, and a test that I know of looks that view up in MyAccountFragment.

In onSignOut, the result listener is still registered after the dialog opens and under the same "confirmation-request" key. The difference is that an ignored tap no longer reaches the registration, so the comment about registering on every tap has to become more precise. The sign-in redirect stays outside the rule. It follows from the session and not from a tap, and it may have to run while the confirmation dialog is still current.

A test should click two different tiles without letting the main looper run between them, and then check that the first tile's destination is current and that nothing is thrown. The same test with one tile clicked twice covers the repeated tap. A third case should tap sign-out and then a tile, and expect only the dialog. I would also go back to the hub and tap again, because a rule that stayed closed after returning would be worse than the present fault. Finally, each of the six tiles should be clicked once from a fresh hub, to pin the pairs in tileDirections.

@@ -6,7 +6,9 @@
  * handlers are wired first, then LiveData observers fill the links list and the profile name. A
  * guest or missing session sends the user to sign-in. Any other session starts a profile observer
  * and then requests the profile. Sign-out and errors both open a confirmation dialog through
- * navigation.
+ * navigation. Taps on tiles, static links and sign-out count only while this screen is the current
+ * navigation destination, so when several taps come in quick succession, the first one that opens
+ * something wins and the rest are ignored.
  */
 package com.ralvilix.digital.tru.fragment.account
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.ralvilix.core.base.UiError
@@ -38,6 +42,26 @@
     private val accountViewModel by sharedViewModel<AccountViewModel>()
     private val authViewModel by sharedViewModel<AuthViewModel>()
 
+    /**
+     * The tiles of the hub: each view id with the directions that a tap on that tile opens.
+     * navControllerIfCurrent also recognises this screen by these actions, so every entry must
+     * name an action that starts from this screen.
+     */
+    private val tileDirections: Map<Int, NavDirections> = mapOf(
+        R.id.ivPersonalDetails to
+            MyAccountFragmentDirections.actionMyAccountFragmentToProfileDetailsFragment(),
+        R.id.ivAddressBook to
+            MyAccountFragmentDirections.actionMyAccountFragmentToAddressBookFragment(),
+        R.id.ivSavedCards to
+            MyAccountFragmentDirections.actionMyAccountFragmentToSavedCardsFragment(),
+        R.id.ivOrderHistory to
+            MyAccountFragmentDirections.actionMyAccountFragmentToOrderHistoryFragment(),
+        R.id.ivPreferences to
+            MyAccountFragmentDirections.actionMyAccountFragmentToCommunicationPreferencesFragment(),
+        R.id.ivChangePassword to
+            MyAccountFragmentDirections.actionMyAccountFragmentToChangePasswordFragment()
+    )
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,28 +85,15 @@
     }
 
     private fun onStaticLinkSelected(staticLink: StaticLink) {
-        findNavController().onStaticLinkSelected(staticLink)
+        navControllerIfCurrent()?.onStaticLinkSelected(staticLink)
     }
 
 
     private fun initProfileMenu(){
-        requireView().findViewById<AccountTileView>(R.id.ivPersonalDetails).setOnClickListener {
-            openProfileDetails()
-        }
-        requireView().findViewById<AccountTileView>(R.id.ivAddressBook).setOnClickListener {
-            openAddressBook()
-        }
-        requireView().findViewById<AccountTileView>(R.id.ivSavedCards).setOnClickListener {
-            openSavedCard()
-        }
-        requireView().findViewById<AccountTileView>(R.id.ivOrderHistory).setOnClickListener {
-            openOrderHistory()
-        }
-        requireView().findViewById<AccountTileView>(R.id.ivPreferences).setOnClickListener {
-            openPreferences()
-        }
-        requireView().findViewById<AccountTileView>(R.id.ivChangePassword).setOnClickListener {
-            openChangePassword()
+        tileDirections.forEach { (viewId, directions) ->
+            requireView().findViewById<AccountTileView>(viewId).setOnClickListener {
+                openTile(directions)
+            }
         }
     }
     private fun subscribeData(){
@@ -109,29 +120,31 @@
         }
     }
 
-    private fun openProfileDetails(){
-        // The safe calls make each navigation do nothing if the view is already gone.
-        view?.findNavController()?.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToProfileDetailsFragment())
-    }
-
-    private fun openAddressBook(){
-        view?.findNavController()?.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToAddressBookFragment())
-    }
-
-    private fun openSavedCard(){
-        view?.findNavController()?.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToSavedCardsFragment())
-    }
-
-    private fun openChangePassword(){
-        view?.findNavController()?.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToChangePasswordFragment())
-    }
-
-    private fun openOrderHistory(){
-        view?.findNavController()?.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToOrderHistoryFragment())
-    }
-
-    private fun openPreferences(){
-        view?.findNavController()?.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToCommunicationPreferencesFragment())
+    /**
+     * This opens the screen behind a tile. A tap that arrives after another tap has already
+     * opened something is ignored.
+     */
+    private fun openTile(directions: NavDirections) {
+        navControllerIfCurrent()?.navigate(directions)
+    }
+
+    /**
+     * This returns the NavController while this screen is its current destination, and null
+     * otherwise or when the view is already gone.
+     *
+     * The controller moves to the next destination as soon as navigate is called, but the views of
+     * this screen stay clickable until the fragment transaction has run. A tap in between would
+     * ask the next destination for an action that only this screen has, and navigate would throw.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = view?.findNavController() ?: return null
+        val destination = navController.currentDestination ?: return null
+
+        // Only this screen offers the actions of all its tiles.
+        val isCurrent = tileDirections.values.all { directions ->
+            destination.getAction(directions.actionId) != null
+        }
+        return navController.takeIf { isCurrent }
     }
 
     /**
@@ -144,10 +157,13 @@
 
     /**
      * The dialog opens first, and the answer then arrives under the request key. Only a true
-     * confirmation-result signs the user out; a missing key reads as false.
+     * confirmation-result signs the user out; a missing key reads as false. A tap that arrives
+     * while another screen or dialog is already opening does nothing.
      */
     private fun onSignOut() {
-        view?.findNavController()?.openConfirmationDialog(
+        val navController = navControllerIfCurrent() ?: return
+
+        navController.openConfirmationDialog(
             Error(
                 null,
                 -1,
@@ -156,8 +172,8 @@
             )
         )
 
-        // This listener is registered on every tap, and registering it again under the same key
-        // replaces the previous one.
+        // This listener is registered on every tap that opens the dialog, and registering it again
+        // under the same key replaces the previous one.
         setFragmentResultListener("confirmation-request") { _, bundle ->
             if (bundle.getBoolean("confirmation-result")) {
                 authViewModel.signOutUser()
